The observation list always shows every record it is given, so on a full day the user must scroll through all rows to find one item. We want the list to be narrowable by a piece of text. Only records whose name contains that text should stay, ignoring case and surrounding spaces, still in time order and with the matching part of the name in bold. The narrowing should survive a refresh with new records, and empty or blank text should bring every record back. Screens that never narrow the list must see no difference.

The adapter holds a single list in data, and that list does two jobs. It is everything the caller has handed in, and it is also what gets drawn. Both the constructor and refresh assign the incoming list straight to it, and refresh then sorts it and redraws. Nothing sits between receiving records and showing them, so a screen that wants fewer rows has to cut its own list down and pass the remainder in.

That workaround is poor for this list in particular. Once a shortened list is passed in, the adapter no longer knows the remaining records, so the screen has to keep the full set and rebuild from it whenever the text changes. It also has to repeat the selection each time fresh records arrive. The adapter already receives every record and already reads the name of each row, so the selection belongs here.

I split the two roles. A new field, allData, keeps whatever was handed in, and data becomes the list of shown rows. When no keyword is set, data is the very same list object as allData, not a copy. That matters because the comment in the constructor says that sorting works on the caller's own list and that the caller sees it reordered. I don't want to alter that for a screen that never asks for filtering. DailyObserveActivity builds the adapter with an empty ArrayList and later calls refresh with its results. Both calls compile as they are and lead to the same rows as now.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread. I decide against it. A refresh on the main thread could replace the list while a match is still running, and the late result would then put rows from the old list back on screen. Guarding against that takes more code than the matching itself. A day's observations are probably a short list, so a plain synchronous pass is enough and leaves no window for stale rows. The public entry is filterByName, which takes the text, works out the rows and redraws.

For matching I want one rule that serves both the choice of rows and the bold marking. Lower-casing the name and the keyword and then calling indexOf is tempting, but lower-casing can change the length of some strings, and the position found would then not fit the name that is drawn. Stepping through the name with regionMatches and its ignore-case flag compares the same number of characters on both sides. The start it finds, plus the keyword length, is therefore always a valid range in the displayed text.

Take three records already in time order, named Blood pressure, Morning walk and blood sugar. Today a refresh with them gives three plain rows, and the adapter has no way to give fewer. With the new code, filtering by BLOOD with a space on each side trims to BLOOD and leaves the first and third records, in that order, each with characters 0 to 5 in bold. Filtering by walk leaves only Morning walk, with the match starting at 8 and ending at 12. Passing null or only spaces sets the keyword back to null, and all three return without marking.

Time order needs no extra sort. The refresh sorts allData first and picks the matches afterwards by walking it from front to back, so they inherit its order. Because refresh leaves the keyword alone, new records are narrowed by the same text straight away, which is what someone would expect when data reloads while a search is still typed in. The matches go into a new ArrayList, so filtering never removes anything from the caller's list.

A few edges deserve care. A record without a name can't contain the text, so it is left out while a keyword is set and comes back when it is cleared. A name shorter than the keyword never enters the loop and counts as no match. Row views are reused, so a bold name could in principle linger, but getView sets the text on every bind, and without a keyword the helper returns the untouched name. If the text occurs twice in a name, only the first occurrence is marked, which is enough to show why the row is there.

Two consequences are worth knowing. While a keyword is set, a row position no longer equals the position in the list the screen passed in. A screen that starts to use the filter should therefore ask the adapter for the item instead of indexing its own list, and its click handling still has to be checked at that point. Also, if a caller changes its list in place during filtering, the shown rows follow only at the next refresh or filter call, since the matches are a separate list.

Tests should pin down the rows and their order for a keyword in different case and with surrounding spaces, for one that matches nothing, and for null and blank text after an earlier filter. One more should filter, refresh with other records and expect the narrowing to hold. Another should confirm that the list passed in keeps all its records after filtering. For the marking, checking the range of the bold span on a bound row with the match in the middle of the name covers the position arithmetic.

@@ -6,6 +6,10 @@
 package com.rendatia.pathfinder.adapter.observation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,24 @@
 import com.rendatia.pathfinder.model.observation.entity.ItemRecordVo;
 import com.rendatia.pathfinder.utilities.Common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    // Every record handed in, whether its row is shown or not.
+    private List<ItemRecordVo> allData;
+    // The records shown as rows: allData itself, or only its matches while a keyword is set.
     private List<ItemRecordVo> data;
+    // Text that the shown names must contain, or null when every record is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private Context mContext;
     private ItemRecordVo vo;
 
     public CalendarAdapter(Context context, List<ItemRecordVo> data) {
+        this.allData = data;
         this.data = data;
         this.mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
@@ -69,16 +80,68 @@
             itemNameView = viewHolder.itemNameView;
             iconView = viewHolder.iconView;
         }
-        itemNameView.setText(this.vo.getName());
+        itemNameView.setText(markKeyword(this.vo.getName()));
         iconView.setImageResource(Common.getIconWithFunctionTypeAndImportance(this.vo.getFunctionType(), this.vo.getImportant()));
         return convertView;
     }
 
     public void refresh(List<ItemRecordVo> data) {
-        this.data = data;
+        this.allData = data;
         // Sorting happens before notifyDataSetChanged, so the redraw already sees time order.
-        sortData(this.data);
+        sortData(this.allData);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    // Shows only the records whose name contains the keyword, ignoring case and surrounding
+    // spaces. The keyword stays in force across refresh; null or blank shows every record again.
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null) {
+            this.data = this.allData;
+            return;
+        }
+        // Matches go into a new list in the order of allData, so they stay in time order and
+        // the caller's list loses nothing.
+        List<ItemRecordVo> matches = new ArrayList<ItemRecordVo>();
+        for (ItemRecordVo record : this.allData) {
+            if (indexOfKeyword(record.getName()) >= 0) {
+                matches.add(record);
+            }
+        }
+        this.data = matches;
+    }
+
+    // Start of the first match in the name, or -1 when there is no match or no keyword.
+    private int indexOfKeyword(String name) {
+        if (name == null || this.keyword == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part in bold, or the name itself when nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void sortData(List<ItemRecordVo> data) {
